The colour preview dot row trusts whatever radius and spacing a style or layout gives it. A negative radius, or one that truncates to zero pixels, makes the view report a negative or meaningless measured size and draw no visible dots. A negative spacing makes neighbouring dots overlap and shrinks the measured width below what the dots need. Invalid styled values should be rejected so the view falls back to its normal default radius and spacing. Valid styled values and views created without attributes must behave exactly as they do now.

Today initAttributes converts the built-in radius and spacing from dp to pixels and then, when an AttributeSet is present, replaces them with whatever typedArray.getDimension returns, cast to int. No value is checked. onMeasure and onDraw then use dotRadius and dotSpacing directly. The measured width is the padding plus dotRadius * 2 * count plus dotSpacing * (count - 1), and the height is the padding plus dotRadius * 2. Both go straight into setMeasuredDimension, so a bad radius or spacing reaches the layout unchanged.

Take a style that sets the radius to -8dp on a density-2 screen. getDimension gives -16, so dotRadius is -16. With three entities, the default spacing of 4 pixels and no padding, the width is -96 + 8 = -88 and the height is -32. Those negative sizes go to setMeasuredDimension, and drawCircle with a negative radius probably draws nothing. The cast also truncates. A radius of 0.6 pixels becomes 0, so the same three entities measure 8 pixels wide and 0 high, and no dot can be seen. A spacing of -4 pixels with a radius of 8 moves each centre by 12 pixels instead of 16. The dots overlap by 4 pixels and the width is 40 instead of 56, while onMeasure's own example comment assumes the last dot ends exactly at the right edge.

For invalid values I want the view to keep its default radius and spacing, the same as if the attribute were absent, and not to clamp to zero. A radius clamped to zero gives the invisible-dot case again. Spacing clamped to zero would at least stop the overlap, but falling back to the default for both keeps the rule simple and easy to describe. The threshold for the radius is one pixel after the int cast, because anything below that cannot be drawn. For spacing, zero is a real choice (dots touching), so only negative spacing counts as invalid.

To make the defaults available as fallbacks, I name the three dp and count values as constants and initialise the fields from them. initAttributes then converts the constants into local pixel defaults, assigns them, and passes those pixel defaults both to getDimension and to a small helper. The helper returns the styled value when it is at least a given minimum, and otherwise the fallback. The existing comment about converting first so that getDimension's fallbacks are already in pixels is still accurate and only needs a small rewording. The class header also says that styled attributes override radius and spacing, so it must now also say that invalid ones fall back to the converted defaults.

maxDotCount is not changed. A negative count already works like zero: Math.min in onMeasure gives a negative count, the count > 0 branch is skipped, and the loop in onDraw never runs. A zero radius on the built-in path cannot occur with the dp defaults of 4 and 2 on any normal density, so the helper is only needed for the styled values.

With the new lines, the -8dp radius on a density-2 screen resolves to the default dpToPx of 4, that is 8 pixels. The three-dot example then measures 56 by 16, matching the worked example in onMeasure. The 0.6 pixel radius resolves the same way. A spacing of -4 pixels falls back to the default 4 pixels, and the width returns to 56. A valid styled radius of 10 pixels with a spacing of 0 passes through unchanged and gives 60 by 20 for three dots.

Nothing public changes. setPreviewColors, onMeasure and onDraw keep their logic, and the constructors keep their signatures. The SlidingMenuFragment caller only sets colours, and the existing test builds the view with null attributes, so both take the unchanged default path. A new test should inflate the view with a negative radius attribute and check that the measured height equals twice the converted default radius, not a negative number. It should also give a negative spacing and check the measured width for two entities.

A remaining risk is that someone intentionally sets a tiny radius and now gets the default instead. A sub-pixel dot cannot be drawn anyway, so falling back to the default loses nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circles, one per EdgeEntity colour and at most maxDotCount of them, and
  * sizes itself to fit exactly that row plus padding. Radius and spacing start as dp values
- * converted to pixels and may be overridden by styled attributes. setPreviewColors copies the list
- * and triggers both a new measure and a redraw.
+ * converted to pixels and may be overridden by styled attributes; a styled radius below one pixel
+ * or a negative styled spacing falls back to the converted default. setPreviewColors copies the
+ * list and triggers both a new measure and a redraw.
  */
 package com.zenlelor.library.view;
 
@@ -30,9 +31,12 @@
      */
     private final List<EdgeEntity> previewEntities = new ArrayList<>();
     private Paint paint;
-    private int dotRadius = 4;
-    private int dotSpacing = 2;
-    private int maxDotCount = 5;
+    private static final int DEFAULT_DOT_RADIUS_DP = 4;
+    private static final int DEFAULT_DOT_SPACING_DP = 2;
+    private static final int DEFAULT_MAX_DOT_COUNT = 5;
+    private int dotRadius = DEFAULT_DOT_RADIUS_DP;
+    private int dotSpacing = DEFAULT_DOT_SPACING_DP;
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
 
     public EdgeLightColorPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +50,17 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Converting first means the fallbacks given to getDimension are already pixels, matching
-        // what getDimension returns.
-        dotRadius = DensityUtils.dpToPx(context, dotRadius);
-        dotSpacing = DensityUtils.dpToPx(context, dotSpacing);
+        // what getDimension returns. The same pixel defaults replace invalid styled values.
+        int defaultRadius = DensityUtils.dpToPx(context, DEFAULT_DOT_RADIUS_DP);
+        int defaultSpacing = DensityUtils.dpToPx(context, DEFAULT_DOT_SPACING_DP);
+        dotRadius = defaultRadius;
+        dotSpacing = defaultSpacing;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.EDGE_LIGHT_PREVIEW);
-            dotRadius = (int) typedArray.getDimension(1, dotRadius);
-            dotSpacing = (int) typedArray.getDimension(2, dotSpacing);
+            // A radius that truncates below one pixel cannot be drawn and a negative one gives a
+            // negative measured size; a negative spacing makes the dots overlap.
+            dotRadius = validDimension((int) typedArray.getDimension(1, defaultRadius), 1, defaultRadius);
+            dotSpacing = validDimension((int) typedArray.getDimension(2, defaultSpacing), 0, defaultSpacing);
             maxDotCount = typedArray.getInt(0, maxDotCount);
             typedArray.recycle();
         }
@@ -105,4 +113,11 @@
         // The same number of dots keeps the size, so no layout pass redraws them.
         invalidate();
     }
+
+    /**
+     * Returns the styled pixel value when it is at least minimum, otherwise the fallback.
+     */
+    private static int validDimension(int styled, int minimum, int fallback) {
+        return styled >= minimum ? styled : fallback;
+    }
 }
